The Facebook token store keeps its token index both in storage and in shared memory, and the two drift apart. Saving through a store held across a clear, through one built directly, or after the stored index proves unreadable fails with a null pointer. After all preferences are wiped, the next save writes old keys back. A token and its index entry are also saved separately, so an interruption can leave a token that clearing never finds.

Saving and clearing should work from what is stored, in single writes, on any store, with the environment prefix always applied. Stored keys and formats must stay as they are.

The index of saved keys lives in two places today: as JSON text under "Facebook_Prefs_Dictionary", and as the static `tokenDictionary` that `getInstance` fills when it is null. `saveToken` only ever touches the static copy and then writes it out whole. Everything that goes wrong here comes from that copy being missing or out of date while the code assumes it is neither.

The missing case is the harsher one. `removeAll` ends by setting both `instance` and `tokenDictionary` to null, so a caller that keeps its own reference to the store, clears it and then saves reaches `tokenDictionary.put` on null. The surrounding catch takes only `JSONException`, so the null pointer exception goes straight to the caller. A store made with the public constructor before any `getInstance` call fails the same way, because the constructor sets only `preferences`.

An unreadable index leads to the same place. If the stored text is "{", `getInstance` catches the `JSONException`, logs it, leaves `tokenDictionary` null and returns the store as if all were well. The next `saveToken("Facebook_AccessToken", token)` then throws, and it does so on every later attempt until `clearAllPreferences` is called, because nothing else in the class gets rid of the bad text. `removeAll` cannot repair it either: it parses the same text, logs, and skips the line that would drop the index.

The out-of-date case is quieter. `clearAllPreferences` empties storage but leaves the static index alone. Take the environment "qa", save under "a", wipe all preferences, then save under "b". Storage now holds one token, "qa-b", yet the index is written as {"a":"","b":""}. With the index read from storage at the moment of saving, the same sequence starts from "{}" and writes {"b":""}, which is what is really there.

The obvious small repair is to null `tokenDictionary` in `clearAllPreferences` and add a fallback where parsing fails. I don't like it, because each method that changes storage would still have to remember to keep the copy in step, and a held reference would still break after `removeAll`. `removeAll` already rereads the index rather than trusting memory, so the better direction is to make that the rule and drop the copy altogether.

So a single private method reads the index, and both saving and removing go through it. The cost is one `getString` and one small parse per save. SharedPreferences serves reads from memory, and an applied change is seen by the next read straight away, so two saves in a row each see the other's key. Saving a login token is a rare event, and I see no reason to keep a cache for it.

For unreadable text, that method logs the message and answers with an empty index. With "{" in storage and the "qa" environment, saving under "Facebook_AccessToken" now logs once, stores the token under "qa-Facebook_AccessToken", and replaces the bad text with {"Facebook_AccessToken":""}. Whatever other keys the broken text once named cannot be recovered, but they are out of reach today as well, and the store is usable again instead of failing until all preferences are wiped.

Removal with the same broken text changes too. Today it logs and leaves everything in place, including the shared instance. It will log, find no keys to delete, drop the bad index and reset the instance. Any token that the text used to name stays in storage, as it does now; the difference is that the next save begins with a sound index. The log line also moves: `getInstance` no longer parses anything, so the error appears when a save or a removal reads the index.

The second weakness is how the writes are split. `saveToken` applies the token and then applies the index separately. If the process dies after the first reaches disk and before the second does, the token exists with no entry naming it, and `removeAll` walks only the index. Putting both values through one editor and one `apply` makes them land together. `removeAll` has the same shape, with one `apply` per key and another for the index, so it gets one editor as well.

With the index gone from memory, the remaining statics look odd. `preferences` is replaced by each construction, and `keyPrefix` is worked out only inside the block of `getInstance` that loads the index. Both belong to a particular store, so I make them final instance fields set in the constructor. The names stay the same, so instance methods that read them need no change; I still have to check that no static method besides `getInstance` uses them.

This keeps the timing of the prefix for ordinary callers. Today it is computed on the first `getInstance` and again after `removeAll`, since that nulls the index. Afterwards it is computed at construction, and `removeAll` still nulls `instance`, so the next `getInstance` builds a store that reads `MarsDefine.ENVIRONMENT_TYPE` afresh. The rule itself is the same: "qa" gives "qa-", and null or empty gives nothing. What does differ is a store built directly before any `getInstance`: it had an empty prefix and now has the environment's.

The stored data must not move, since installed apps already hold it. The token still goes under the prefix plus the key, the index still goes under "Facebook_Prefs_Dictionary" with bare keys and empty string values, and a missing index still reads as "{}". I put the index name in one constant because several places repeat it. The known callers fit this: sign-in saves under "Facebook_AccessToken", and the login manager calls `clear` and `clearAllPreferences` through `getInstance`.

One thing gets slightly weaker. Two threads saving different keys at the same instant could each read the index before the other writes, and one key would be lost from it. The shared `JSONObject` is not safe for concurrent use either, and the app saves under one key only, so I leave locking out rather than widen the work. The comments that describe static state and the loading done by `getInstance` would become false, so they have to be rewritten along with the code.

Tests should pin the sequences that fail now: save through a reference kept across `clear`, save through a directly constructed store, and save with "{" as the stored index, each followed by a check of both the token entry and the index text. Another should save "a", wipe all preferences, save "b" and expect the index to name only "b". A last one should save two tokens beside an unrelated preference, call `removeAll`, and find both tokens and the index gone with the unrelated value intact.

@@ -2,9 +2,10 @@
  * Saves Facebook AccessToken objects as Gson JSON in the default SharedPreferences, under keys
  * prefixed with the environment type and "-". A JSON index stored under
  * "Facebook_Prefs_Dictionary" keeps the unprefixed key of each saved token, so removeAll can
- * delete just those entries. The preferences, index and prefix are static and are set by
- * getInstance, and saveToken needs the index that getInstance loads. removeAll clears both the
- * instance and the index, so the next getInstance reloads them from storage.
+ * delete just those entries. Storage holds the only copy of the index: it is read for each save
+ * and each removal, and it is written together with the token entries it describes. The
+ * preferences and the prefix belong to the instance and are set by the constructor. removeAll
+ * drops the shared instance, so the next getInstance reads the environment type again.
  */
 package com.pribevan.mars.facebook;
 
@@ -27,18 +28,22 @@
 public class FacebookTokenStore {
 
     private static FacebookTokenStore instance;
-    private static String keyPrefix = "";
+    // Where the index of saved token keys is stored; installed apps already hold data under it.
+    private static final String INDEX_KEY = "Facebook_Prefs_Dictionary";
 
-    private static SharedPreferences preferences;
-    private static JSONObject tokenDictionary;
+    private final SharedPreferences preferences;
+    private final String keyPrefix;
 
     /**
      * Accept Context
      * @param ctx
      */
     public FacebookTokenStore(Context ctx) {
-        // preferences is static, so every construction replaces the shared handle.
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String env = MarsDefine.ENVIRONMENT_TYPE;
+        // An environment of "qa" gives keys such as "qa-key"; a null or empty environment
+        // gives no prefix.
+        keyPrefix = (env != null && !env.equals("")) ? env + "-" : "";
     }
 
     /**
@@ -48,18 +53,6 @@
     public static FacebookTokenStore getInstance() {
         if (instance == null) {
             instance = new FacebookTokenStore(MarsMain.Instance().GetContext());
-        }
-        if (tokenDictionary == null) {
-            try {
-                String env = MarsDefine.ENVIRONMENT_TYPE;
-                // An environment of "qa" gives keys such as "qa-key"; a null or empty environment
-                // gives no prefix.
-                keyPrefix = (env != null && !env.equals("")) ? env + "-" : "";
-                // A missing index reads as "{}", which gives an empty dictionary.
-                tokenDictionary = new JSONObject(preferences.getString("Facebook_Prefs_Dictionary", new JSONObject().toString()));
-            } catch (JSONException e) {
-                UjLog.LogErr(e.getMessage());
-            }
         }
         return instance;
     }
@@ -71,17 +64,21 @@
      * @param accessToken
      */
     public void saveToken(String key, AccessToken accessToken) {
+        JSONObject index = readIndex();
         try {
             // Only the key matters in the index; the value is always an empty string.
-            tokenDictionary.put(key, "");
+            index.put(key, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String token_json = new Gson().toJson(accessToken);
         // The token goes under the prefixed key, while the index keeps the bare key; removeAll
-        // adds the prefix back when deleting.
-        preferences.edit().putString(keyPrefix+key, token_json).apply();
-        preferences.edit().putString("Facebook_Prefs_Dictionary", tokenDictionary.toString()).apply();
+        // adds the prefix back when deleting. Both go in one write, so a token is never stored
+        // without its index entry.
+        preferences.edit()
+                .putString(keyPrefix + key, token_json)
+                .putString(INDEX_KEY, index.toString())
+                .apply();
     }
 
     /**
@@ -89,7 +86,7 @@
      */
     public void clearAllPreferences() {
         // Wipes every entry in the default preferences, not only tokens; clear() removes only the
-        // indexed tokens.
+        // indexed tokens. The index is wiped as well, so the next save starts a new one.
         preferences.edit().clear().apply();
     }
 
@@ -114,20 +111,31 @@
     }
 
     public void removeAll() {
+        // The tokens and the index that names them go in one write.
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator<String> itr = readIndex().keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            UjLog.LogDebug("[Facebook Prefs] Delete data:" + key);
+            editor.remove(keyPrefix + key);
+        }
+        editor.remove(INDEX_KEY).apply();
+        // The next getInstance builds a new store and so works out the prefix again.
+        instance = null;
+    }
+
+    /**
+     * Reads the index of saved token keys from storage.
+     * @return the stored index, or an empty one when it is missing or unreadable
+     */
+    private JSONObject readIndex() {
         try {
-            // Rereads the index from storage rather than trusting the in-memory copy.
-            tokenDictionary = new JSONObject(preferences.getString("Facebook_Prefs_Dictionary", new JSONObject().toString()));
-            Iterator<String> itr = tokenDictionary.keys();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                UjLog.LogDebug("[Facebook Prefs] Delete data:" + key);
-                preferences.edit().remove(keyPrefix + key).apply();
-            }
-            preferences.edit().remove("Facebook_Prefs_Dictionary").apply();
-            instance = null;
-            tokenDictionary = null;
+            // A missing index reads as "{}", which gives an empty dictionary.
+            return new JSONObject(preferences.getString(INDEX_KEY, new JSONObject().toString()));
         } catch (JSONException e) {
+            // The keys in unreadable text are lost; an empty index lets the next save replace it.
             UjLog.LogErr(e.getMessage());
+            return new JSONObject();
         }
     }
 }
